ClassBinding can hand out a local variable entry of its package metadata only when the caller already knows the index. Nothing says how many entries there are, and a null from getMethodAt may mean either that the index is past the end or that there is no metadata at all. Anyone who wants the full set has to probe upwards and guess when to stop.

Please offer getLocalVariables(), returning all entries in index order, and an empty list when there is no metadata or no entry. Results of getMethodAt must stay as they are.

Today getMethodAt is the only way here to reach the packageLocalVariable entries. It invokes the lazy descriptor, then the metadata value, and returns null if the resulting triple is null. Otherwise it unpacks the name table, package proto and format version, asks SharedUtils.findExtension for the i-th entry, and returns null again if that entry is missing. Only after both checks does it go on to the type table and the deserialization work.

That suits a caller who arrives with an index, but not one who wants to know what the package contains. There is no count, and the two null results look identical from outside. A caller can write a loop that stops at the first null, but that loop rests on knowledge of how this method treats a missing entry, and it repeats the whole descriptor and metadata read for each index. This class knows where the entries end, so the enumeration belongs here.

The simplest version would be a public loop over getMethodAt itself. I decide against it for two reasons. It would read the metadata again on each step, and it would use the returned MethodEntry as the stop signal. The value that really marks the end is the PropertyProto found in the package. If deserialization ever gave null for an existing entry, a loop over getMethodAt would silently cut the list short. I don't claim that this happens, but testing the property avoids depending on it.

Exposing only a count would be another option. It would still leave every caller to write the same loop, and I would need a counting call on the proto that this code doesn't use at present. The lookup already answers null for a missing entry, as its comment states, so I can find the end with what is already called here.

So I split the present method along its own seams. One private step reads the metadata triple, one finds the property at an index, and one turns a found property into a MethodEntry. getMethodAt becomes those three steps with the same two null checks between them, and getLocalVariables reads the triple once and repeats the other two until the lookup gives null. The existing casts, comments and the type table check move along rather than being written a second time, so the single and the full lookup can't drift apart.

Take a package with three entries. Under the present code getMethodAt(0), getMethodAt(1) and getMethodAt(2) each get past the property check, and getMethodAt(3) returns null. Afterwards those four calls take the same path to the same answers, and getLocalVariables() returns a list of size three whose elements come from indices 0, 1 and 2. The lookup at index 3 gives null and ends the loop, so nothing is added for it.

Now take a binding whose metadata triple is null. getMethodAt(0) returns null today and still does. getLocalVariables() returns an empty list, because a caller who iterates has no use for a null there. A package that has metadata but no entries gives an empty list as well: the first lookup at index 0 returns null and the loop body never runs. The two situations remain indistinguishable through the list, which is fine, since both mean that there is nothing to visit.

The type table needs some care. Objects.requireNonNull on packageProto.typeTable throws NullPointerException, but at present it is only reached once a property has been found. I keep it in the step that handles a found property, so a package with no type table and no entries still gives null from getMethodAt and gives an empty list from the new method. If there is an entry and no type table, both methods throw. I don't want the list to swallow that, because a partial result would hide broken metadata.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the binding. Entries are deserialized on each call, just as getMethodAt does per index, and I add no stored copy. FacadeClassLoader keeps a ClassBinding and uses its type field to reach a class loader; that field is untouched, so it isn't affected. The base class probably has no method of the new name, but a compile against it will settle that.

Tests should pin down the three-entry case, with the size, the order, and each element compared with getMethodAt at the same position, assuming MethodEntry has a usable equality, which still has to be checked. They should also cover null metadata and metadata without entries, both expecting an empty list, and getMethodAt returning null one past the end. One more case with an entry but no type table should expect NullPointerException from both methods. The class comment gets a sentence on the two ways to read these entries, so that a reader finds the listing without searching.

@@ -3,11 +3,14 @@
  * descriptor held in a LazyValue. The constructor wires a ClassDataFactory into that LazyValue,
  * and the constructor, field, enclosing-class and property lookups all call invoke() on it and
  * then on the descriptor's own scope, metadata or enclosingClass values. Equality and hashing
- * depend only on the wrapped Class.
+ * depend only on the wrapped Class. The packageLocalVariable entries of the metadata can be read
+ * one at a time with getMethodAt or all together with getLocalVariables.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClassBinding extends DeclarationContainerBase {
@@ -55,23 +58,58 @@
 
     @Override
     public final MethodEntry getMethodAt(int i) {
-        LazyValue descriptor = this.lazyDescriptor;
-        // Metadata arrives as a triple of name table, package proto and format version; a null
-        // triple means there is none, and the method returns null.
-        MergedTypeParameterResolver resolver = (MergedTypeParameterResolver) ((ClassData) descriptor.invoke()).metadata.invoke();
+        MergedTypeParameterResolver resolver = readMetadata();
         if (resolver == null) {
             return null;
         }
+        PropertyProto property = findLocalVariable(resolver, i);
+        if (property == null) {
+            return null;
+        }
+        return readLocalVariable(resolver, property);
+    }
+
+    /**
+     * Returns every packageLocalVariable entry of the metadata in index order, so element i
+     * corresponds to getMethodAt(i). The list is empty when there is no metadata or no entry, and
+     * each call returns a new list.
+     */
+    public final List<MethodEntry> getLocalVariables() {
+        List<MethodEntry> entries = new ArrayList<>();
+        MergedTypeParameterResolver resolver = readMetadata();
+        if (resolver == null) {
+            return entries;
+        }
+        // The first index without a property marks the end of the entries.
+        int index = 0;
+        PropertyProto property = findLocalVariable(resolver, index);
+        while (property != null) {
+            entries.add(readLocalVariable(resolver, property));
+            index++;
+            property = findLocalVariable(resolver, index);
+        }
+        return entries;
+    }
+
+    private MergedTypeParameterResolver readMetadata() {
+        LazyValue descriptor = this.lazyDescriptor;
+        // Metadata arrives as a triple of name table, package proto and format version; a null
+        // triple means there is none.
+        return (MergedTypeParameterResolver) ((ClassData) descriptor.invoke()).metadata.invoke();
+    }
+
+    private static PropertyProto findLocalVariable(MergedTypeParameterResolver resolver, int i) {
+        PackageProto packageProto = (PackageProto) resolver.second;
+        ProtoExtension extension = ProtoExtensions.packageLocalVariable;
+        // Looks up the i-th packageLocalVariable extension in the package proto; a missing entry
+        // yields null instead of an exception.
+        return (PropertyProto) SharedUtils.findExtension(packageProto, extension, i);
+    }
+
+    private MethodEntry readLocalVariable(MergedTypeParameterResolver resolver, PropertyProto property) {
         NameTable nameTable = (NameTable) resolver.first;
         PackageProto packageProto = (PackageProto) resolver.second;
         FormatVersion formatVersion = (FormatVersion) resolver.third;
-        ProtoExtension extension = ProtoExtensions.packageLocalVariable;
-        // Looks up the i-th packageLocalVariable extension in the package proto; a missing entry
-        // yields null instead of an exception.
-        PropertyProto property = (PropertyProto) SharedUtils.findExtension(packageProto, extension, i);
-        if (property == null) {
-            return null;
-        }
         Class cls = this.type;
         // requireNonNull makes a missing type table fail here with NullPointerException instead of
         // inside deserialization.
